When the app under test does not behave as expected, the test host's launch and sign-on steps fail badly. They throw a bare NullPointerException or ClassCastException, or hand back null. They should fail at once with a message naming the screen or item that was missing, so broken tests are easy to diagnose.

launch() asks the package manager for the launch intent and dereferences it straight away through launch.getComponent(). If the manifest declares no launcher, the test dies with a NullPointerException from inside the host. Later, if the launcher activity is finishing but started nothing, next() finds no started intent and returns null. launch() passes that null on, and the caller fails on its first use of the activity, far from the cause. For example, a launcher that calls finish() in onCreate without startActivity makes launch() return null today. With the change it throws an AssertionError saying that the launcher's class "finished without starting another screen".

signOn() has the same weakness in two spots. It clicks the grid item at proto.getIndex() without checking that the grid has that many items. So a protocol the grid does not offer surfaces as an adapter index exception. It then casts next() to SigninActivity. If nothing started, that gives a NullPointerException at findViewById. If some other screen started, it gives a ClassCastException. The file already has next(Class), which checks the started intent's class and throws "expected SigninActivity to start, got …". Using it here is better than adding a second, parallel check. It keeps the wording consistent with other tests that already call next(PreferencesView.class). For the grid, a short guard comparing the position with the adapter's getCount() names the protocol that is missing.

I use AssertionError throughout, because until() and next(Class) already report failures that way, and JUnit shows them as test failures rather than errors. Nothing changes on the success paths. launch() still returns the launcher or the screen it hands over to. signOn() still returns the sign-in screen and still ignores the idleUntil result, since callers may probably inspect an account that stays signing on. The doc comment of launch() has to say that it now fails instead of returning null. A test that pins this down would launch a launcher that finishes silently and expect the AssertionError text. A second test would call signOn for a protocol index past the grid's count.

@@ -89,15 +89,22 @@
 	/** The launcher activity last started by launch(), for driving its lifecycle. */
 	public static ActivityController<? extends Activity> launcher;
 
-	/** The launcher activity as Android starts it, and the screen it hands over to when it starts one at once. */
+	/**
+	 * The launcher activity as Android starts it, and the screen it hands over to when it starts one at once.
+	 * Fails when the package has no launcher, or when the launcher finishes without starting another screen.
+	 */
 	public static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null)
+			throw new AssertionError("no launcher activity declared for " + app.getPackageName());
 		shadowOf(app).clearNextStartedActivities();
 		launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
 		Activity activity = launcher.get();
 		if (activity.isFinishing() || shadowOf(app).peekNextStartedActivity() != null)
 			activity = next();
+		if (activity == null)
+			throw new AssertionError(launcher.get().getClass().getSimpleName() + " finished without starting another screen");
 		return activity;
 	}
 
@@ -152,8 +159,10 @@
 		ProtocolsView protocols = Robolectric.buildActivity(ProtocolsView.class).setup().get();
 		GridView grid = (GridView) protocols.findViewById(R.id.protocols);
 		int position = proto.getIndex();
+		if (position < 0 || position >= grid.getAdapter().getCount())
+			throw new AssertionError("protocols grid has no item for " + proto + " at " + position + " (" + grid.getAdapter().getCount() + " items)");
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-		SigninActivity signin = (SigninActivity) next();
+		SigninActivity signin = next(SigninActivity.class);
 		((EditText) signin.findViewById(R.id.username)).setText(username);
 		((EditText) signin.findViewById(R.id.password)).setText(password);
 		signin.findViewById(R.id.signin_button).performClick();
